Loading the people list does more work per person than it needs to. For every row of a reply, the mapping tests the configured region again, and the regional mapping reads the gender and residence fields from the JSON twice and creates a fresh boxed icon id. Tapping a row also fetches the same row from the list several times. This repeats for every person in every reply, just before the list redraws. Please remove the repeated work so large replies are cheaper to show. Row contents, their order, the extras passed on and the handling of a bad reply must stay exactly as they are.

The cost sits in the loop that turns itemList into row maps. It runs once per person for every reply and ends in listAdapter.notifyDataSetChanged(), so it probably runs on the main thread, because an adapter is normally notified there. Whatever it repeats per row is time and garbage spent right before the list draws. PeopleVisitMainActivity opens this screen with a plain Intent, so nothing it relies on touches how the rows are built.

Three things in that loop are redundant. The region comparison against JINJIANG and NANPING sits inside the loop, although the answer is the same for each person in a reply. In the regional branch, gender is looked up once for the TextUtils.isEmpty test and again for the "F".equals test, and residence is looked up once for the "residence" key and again for "residenceAddr". Finally, putting R.drawable.woman_icon or R.drawable.man_icon into a Map of Object boxes the int on each row, and resource ids are far too large for the small Integer cache.

A concrete row makes it countable. Take a regional person with gender "F", residence "Room 5" and a filled mobilePhone. The present lines call JsonUtil.getStringOrEmpty twelve times: picUrl, partyName, gender twice, birthday, identityCard, residence twice, residentPolitics, mobilePhone, partyId and ciRsId. With each field read once, the same row takes ten calls. The row still holds the woman icon, and both "residence" and "residenceAddr" still hold "Room 5".

A second row shows the other branch of the gender test. With gender empty and mobilePhone empty, the isEmpty check already stops the second gender read, so today there are eleven calls plus one for homePhone, twelve in all. Under the new lines there are ten plus homePhone, eleven in all. The icon is man_icon in both cases, since "F".equals("") is false. That also shows the separate emptiness check adds nothing to the result, so I can drop it and keep only the exact uppercase comparison.

The default mapping gains less, and I want to be honest about that. It already reads each of its eight fields once. What it saves is the region test on each row and, on some platform releases, growth of the map. I see no further duplicated lookup there, and I do not want to invent one by changing which fields it reads.

On the map itself, the regional mapping puts eleven keys and the default one puts eight. An explicit capacity of 16 gives a threshold of twelve at the usual load factor, so neither mapping makes the table grow. Current releases already use 16 for the no-argument constructor, so nothing changes on those. Older Android releases start that constructor with a much smaller table and rehash as keys arrive, and there the explicit number avoids the copies. One named constant with the key count beside it keeps the reason clear.

For the shape of the code, I take the region decision once before the loop and split the two mappings into private methods, toRegionalRow and toDefaultRow. The loop is then reduced to casting the element, choosing the mapping from a boolean and adding the row. I could keep everything inline and only lift the comparison out, but the long if and else inside the loop is what makes repeated reads easy to miss. A small static call per row costs nothing that matters next to the JSON lookups.

The more ambitious alternative is to build the rows on a background thread. I decide against it. The loop adds to the same list the adapter is backed by, so the work would need a separate list, a hand-over and a rule for a reply that arrives after a refresh or after the screen is gone. That changes when rows appear and brings new failure cases. Removing redundant work keeps everything synchronous and in the same order.

Error handling needs care, because the present behaviour is specific. An exception halfway through leaves the rows already added in peopleItems and skips the notification. If I collected a whole page first and added it at the end, those earlier rows would be lost. So I keep adding each row to peopleItems as soon as it is mapped. A row that fails during mapping is not added today either, since the add comes after the puts, and that holds when the mapping method throws before the add.

The new methods declare throws Exception. That is broad, but their only caller is inside a try that catches Exception already, and it means a failure from a field read or from FileUtils.normalizeUrl travels to the same place as now. Catching anything inside the methods would be wrong, because it would let a half-filled row into the list.

The shared icon values are Integer constants. Each row receives an Integer with the same value as before, only the instance is shared, and an Integer cannot be altered by whoever reads the row. Both arms of the conditional that picks one are of type Integer, so the expression stays boxed and does not unbox and box again. The phone fallback stays lazy: homePhone is read only when mobilePhone is empty, so I do not pull that read forward.

The tap handler has the same habit on a smaller scale. It calls peopleItems.get(position - 1) once for ciRsId and then up to three more times for partyId, with a separate map lookup each time. That runs once per tap, so it is not the hot part, but holding the row and its partyId in locals removes the same sort of repetition and makes it plain that all the extras come from one row. The position - 1 offset stays, and so does the rule that a missing or empty partyId sends no extra. The gridId extra I leave alone.

Only the opening description of the class needs a slight rewording, to say that the mapping is picked once per reply. The remarks about the photo URL, the uppercase F and the phone fallback move along with the code they explain, because they remain true there. No new import is needed, since Map, HashMap and JSONObject are already in use.

A test should pin the results and leave timings aside. For a regional reply it should check all eleven keys, with "F" giving woman_icon and "f", "M" and an empty value giving man_icon, and with homePhone used only when mobilePhone is empty. For another region it should check the eight keys, the raw gender string and the absence of partyId. A reply whose second element is not a JSON object should leave just the first row added and the adapter not notified. Tapping a row with an empty partyId should start the next screen without that extra.

@@ -2,8 +2,9 @@
  * Lists people so one can be picked as the subject of a new visit. setupViews loads the net grids
  * and keeps their ids in gridRids, and onContentInflated finds the grid spinner. loadData sends
  * queryParams through a fresh VisitAnnexBo, and the reply reaches onDataLoaded through dataLoader.
- * onDataLoaded turns itemList into maps for MapListAdapter, using a separate field mapping for two
- * regions. Tapping a row opens VisitAddActivity with the person's ids and the chosen or default
+ * onDataLoaded turns itemList into maps for MapListAdapter, picking once per reply between the
+ * default field mapping and the one used by two regions.
+ * Tapping a row opens VisitAddActivity with the person's ids and the chosen or default
  * grid; both that and the add button finish this screen.
  */
 package cn.welravia.wisdom.lorritor.module.peoplevisit.activity;
@@ -53,6 +54,16 @@
      */
     private String gridRids;
     private VisitAnnexBo visitAnnexBo;
+    /**
+     * Initial capacity of a row map. The larger mapping puts 11 keys, which fit without the map
+     * having to grow.
+     */
+    private static final int ROW_CAPACITY = 16;
+    /**
+     * Gender icons of the regional mapping, boxed once and shared by all rows.
+     */
+    private static final Integer ICON_WOMAN = R.drawable.woman_icon;
+    private static final Integer ICON_MAN = R.drawable.man_icon;
 
     @Override
     protected void setupViews() {
@@ -88,13 +99,15 @@
                 Intent intent = new Intent(context, VisitAddActivity.class);
                 // Both mappings put ciRsId in every row, as an empty string at worst, so toString
                 // never meets a null here. As with the other lists, position 1 reads element 0.
-                intent.putExtra("ciRsId", peopleItems.get(position - 1).get("ciRsId").toString());
+                Map<String, Object> row = peopleItems.get(position - 1);
+                intent.putExtra("ciRsId", row.get("ciRsId").toString());
                 intent.putExtra("gridId",
                         gridSpinner.getGridId() == null ? gridRids : gridSpinner.getGridId());
                 // partyId exists only in the regional mapping. Rows without it, or with an empty
                 // value, send no partyId extra.
-                if (peopleItems.get(position - 1).get("partyId") != null && !TextUtils.isEmpty(peopleItems.get(position - 1).get("partyId").toString())) {
-                    intent.putExtra("partyId", peopleItems.get(position - 1).get("partyId").toString());
+                Object partyId = row.get("partyId");
+                if (partyId != null && !TextUtils.isEmpty(partyId.toString())) {
+                    intent.putExtra("partyId", partyId.toString());
                 }
                 startActivity(intent);
                 finish();
@@ -137,47 +150,15 @@
             // added and the adapter is not notified.
             String domain = (String) data.get("domain");
             JSONArray itemList = data.getJSONArray("itemList");
-            for (int i = 0; i < itemList.length(); i++) {
-                Map<String, Object> item = new HashMap<String, Object>();
+            // The region is the same for every person of a reply, so it is tested once here.
+            boolean regional = AppConstants.regionJiangxi == AppConstants.Region.JINJIANG
+                    || AppConstants.regionJiangxi == AppConstants.Region.NANPING;//定制地区属性
+            int count = itemList.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject object = (JSONObject) itemList.get(i);
-                // JINJIANG and NANPING read the partyName, picUrl and residence fields and store
-                // gender as a drawable. Other regions keep the raw gender string and store no
-                // partyId.
-                if (AppConstants.regionJiangxi == AppConstants.Region.JINJIANG || AppConstants.regionJiangxi == AppConstants.Region.NANPING) {//定制地区属性
-                    // The photo URL is domain followed by the relative path, passed through
-                    // FileUtils.normalizeUrl. An empty path leaves just domain going into
-                    // normalizeUrl.
-                    item.put("photo", FileUtils.normalizeUrl(domain + JsonUtil.getStringOrEmpty(object, "picUrl")));
-                    item.put("name", JsonUtil.getStringOrEmpty(object, "partyName"));
-                    // Only an exact uppercase F gives woman_icon. Lowercase f, M, empty or any
-                    // other value gives man_icon.
-                    if (!TextUtils.isEmpty(JsonUtil.getStringOrEmpty(object, "gender")) && "F".equals(JsonUtil.getStringOrEmpty(object, "gender"))) {
-                        item.put("gender", R.drawable.woman_icon);
-                    } else {
-                        item.put("gender", R.drawable.man_icon);
-                    }
-                    item.put("birthday", JsonUtil.getStringOrEmpty(object, "birthday"));
-                    item.put("identityCard", JsonUtil.getStringOrEmpty(object, "identityCard"));
-                    item.put("residence", JsonUtil.getStringOrEmpty(object, "residence"));
-                    item.put("residenceAddr", JsonUtil.getStringOrEmpty(object, "residence"));
-                    item.put("party", JsonUtil.getStringOrEmpty(object, "residentPolitics"));
-                    String mobilePhone = JsonUtil.getStringOrEmpty(object, "mobilePhone");
-                    // mobilePhone is preferred. When it is empty, homePhone is shown instead, and
-                    // that may also be empty.
-                    item.put("residentMobile", !TextUtils.isEmpty(mobilePhone) ? mobilePhone : JsonUtil.getStringOrEmpty(object, "homePhone"));
-                    item.put("partyId", JsonUtil.getStringOrEmpty(object, "partyId"));
-                    item.put("ciRsId", JsonUtil.getStringOrEmpty(object, "ciRsId"));
-                } else {
-                    item.put("photo", FileUtils.normalizeUrl(domain + JsonUtil.getStringOrEmpty(object, "photoUrl")));
-                    item.put("name", JsonUtil.getStringOrEmpty(object, "name"));
-                    item.put("gender", JsonUtil.getStringOrEmpty(object, "gender"));
-                    item.put("birthday", JsonUtil.getStringOrEmpty(object, "birthday"));
-                    item.put("identityCard", JsonUtil.getStringOrEmpty(object, "identityCard"));
-                    item.put("residence", JsonUtil.getStringOrEmpty(object, "residenceAddr"));
-                    item.put("party", JsonUtil.getStringOrEmpty(object, "residentPolitics"));
-                    item.put("ciRsId", JsonUtil.getStringOrEmpty(object, "ciRsId"));
-                }
-                peopleItems.add(item);
+                // Each row is added as soon as it is mapped, so a later bad element does not
+                // discard the rows before it.
+                peopleItems.add(regional ? toRegionalRow(domain, object) : toDefaultRow(domain, object));
             }
             listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -187,6 +168,50 @@
         }
     }
 
+    /**
+     * Row for JINJIANG and NANPING: reads the partyName, picUrl and residence fields, stores gender
+     * as a drawable and keeps partyId. Each JSON field is read at most once.
+     */
+    private static Map<String, Object> toRegionalRow(String domain, JSONObject object) throws Exception {
+        Map<String, Object> item = new HashMap<String, Object>(ROW_CAPACITY);
+        // The photo URL is domain followed by the relative path, passed through
+        // FileUtils.normalizeUrl. An empty path leaves just domain going into normalizeUrl.
+        item.put("photo", FileUtils.normalizeUrl(domain + JsonUtil.getStringOrEmpty(object, "picUrl")));
+        item.put("name", JsonUtil.getStringOrEmpty(object, "partyName"));
+        // Only an exact uppercase F gives woman_icon. Lowercase f, M, empty or any other value
+        // gives man_icon.
+        item.put("gender", "F".equals(JsonUtil.getStringOrEmpty(object, "gender")) ? ICON_WOMAN : ICON_MAN);
+        item.put("birthday", JsonUtil.getStringOrEmpty(object, "birthday"));
+        item.put("identityCard", JsonUtil.getStringOrEmpty(object, "identityCard"));
+        String residence = JsonUtil.getStringOrEmpty(object, "residence");
+        item.put("residence", residence);
+        item.put("residenceAddr", residence);
+        item.put("party", JsonUtil.getStringOrEmpty(object, "residentPolitics"));
+        String mobilePhone = JsonUtil.getStringOrEmpty(object, "mobilePhone");
+        // mobilePhone is preferred. When it is empty, homePhone is shown instead, and that may also
+        // be empty.
+        item.put("residentMobile", !TextUtils.isEmpty(mobilePhone) ? mobilePhone : JsonUtil.getStringOrEmpty(object, "homePhone"));
+        item.put("partyId", JsonUtil.getStringOrEmpty(object, "partyId"));
+        item.put("ciRsId", JsonUtil.getStringOrEmpty(object, "ciRsId"));
+        return item;
+    }
+
+    /**
+     * Row for all other regions: keeps the raw gender string and stores no partyId.
+     */
+    private static Map<String, Object> toDefaultRow(String domain, JSONObject object) throws Exception {
+        Map<String, Object> item = new HashMap<String, Object>(ROW_CAPACITY);
+        item.put("photo", FileUtils.normalizeUrl(domain + JsonUtil.getStringOrEmpty(object, "photoUrl")));
+        item.put("name", JsonUtil.getStringOrEmpty(object, "name"));
+        item.put("gender", JsonUtil.getStringOrEmpty(object, "gender"));
+        item.put("birthday", JsonUtil.getStringOrEmpty(object, "birthday"));
+        item.put("identityCard", JsonUtil.getStringOrEmpty(object, "identityCard"));
+        item.put("residence", JsonUtil.getStringOrEmpty(object, "residenceAddr"));
+        item.put("party", JsonUtil.getStringOrEmpty(object, "residentPolitics"));
+        item.put("ciRsId", JsonUtil.getStringOrEmpty(object, "ciRsId"));
+        return item;
+    }
+
     @Override
     protected void initData() {
         this.loadData();
